The minutes on each row of the fast-down list are only right at the moment the list loads. If the screen stays open, a row that says 2 minutes remain still says so three minutes later, when the order is already overdue. Staff have to pull to refresh just to get a correct time.

While the list is on screen, the remaining and overdue minutes should keep up with real time, including the switch from remaining to overdue. Coming back to the screen should show current minutes too. This must cause no extra network requests, and entries should still change only on a refresh.

Each row builds its time text straight from `countDown.oe`. A negative value gives the overdue text with the absolute number of minutes, and any other value gives the remaining text. That number is whatever the last response contained. Nothing in the binding knows how long ago the response arrived, so the text is correct once and then grows older without any sign of it.

The age of the data is missing because `loadData` does not record it. Its callback clears `data`, adds the new `fastDownList` and calls `filterData`, but it stores no time. Even a row that is bound again later, for example after scrolling, computes the same text from the same `countDown`. So two things are needed: a timestamp for the load, and something that binds the rows again as minutes pass.

For the timestamp I store `SystemClock.elapsedRealtime()` in `loadedAt` inside the callback, before `filterData` runs, so the rows drawn from the new data already count from the new moment. I prefer this clock to the wall clock because a user or a network time update can move the wall clock, which would make the minutes jump. I also prefer it to `uptimeMillis`, because `elapsedRealtime` keeps counting while the device sleeps, and the orders keep running during that time as well.

The row then works with `countDownNow`, which is `countDown.oe` minus the whole minutes since the load. The sign check and both texts use that value, so the switch from remaining to overdue needs no separate handling. I keep `countDown` itself untouched. Decrementing the field on every entry would destroy the value the server sent, and any missed or doubled step would leave a permanent error. Deriving the number from the age gives the right answer however many steps were skipped.

Take an entry loaded with a `countDown` of 2 and look at it 3 minutes and 10 seconds later. Under the present lines it still reads "剩余2分". Under the new lines the age is 190000 ms, which is 3 whole minutes, so `countDownNow` is -1 and the row reads "超时1分". An entry loaded with -7 reads "超时7分" today at any age, and after five minutes it will read "超时12分". Immediately after a load the age is 0 minutes, so both versions give the same text.

A value of exactly 0 keeps its present meaning. The condition is a strict less-than, so 0 reads "剩余0分", and one minute later -1 reads "超时1分". There is one input I treat separately: `oe` probably supplies a fallback when a value is missing. An entry with no `countDown` should not appear to fall further behind every minute, so I take nothing off in that case and it keeps the text it has today.

For the redraw I use a main-thread `Handler` with a single `Runnable`. The obvious alternative is to call `loadData` once a minute, since that also brings fresh minutes. It would cost a request per minute on every open screen, though, and it could replace rows while somebody is reading them. The number can be worked out locally, so asking the server for it is not justified. The price is that an order finished elsewhere keeps counting until the next refresh, which is how long it stays in the list today anyway.

The step should fall where the text actually changes. A fixed delay of one minute, started at an arbitrary point such as a resume, could leave a row almost a minute behind. So the delay is `MINUTE_MILLIS` minus the remainder of the age. In the example above, at 190000 ms, the remainder is 10000 and the next step comes after 50000 ms, just as the fourth minute completes. If a step runs slightly late, the next delay is computed from the real age again, so lateness does not add up.

`runCountDown` holds all of this in one place. It first removes any pending step, so calling it repeatedly never leaves two chains running. It then returns if the fragment is paused, hidden or has no data, and otherwise redraws and schedules the next step. Because it checks the state itself, each lifecycle callback only has to update its own flag and call it, and the rule for when the countdown runs is not spread over several methods.

The hidden state already exists as `isHidden`, which `onHiddenChanged` assigns from its argument and `onResume` sets to false. Calling `runCountDown` right after the assignment in `onHiddenChanged` covers both directions: hiding cancels the pending step, and showing redraws with current minutes. Becoming visible also starts an auto-refresh, but the local redraw still helps, because the rows are right while that request is under way and stay right if it fails.

`isHidden` says nothing about the app going to the background, so I need a second flag, `countDownPaused`, which a new `onPause` sets and `onResume` clears. Cancelling the pending step in `onPause` would not be enough on its own. A response can arrive after the pause, and the callback would then start the steps again behind a screen nobody sees. With the flag, that late load still stores its time and its data, and the next `onResume` picks them up.

A full `notifyDataSetChanged` is acceptable here. Every row that has a countdown changes its text on each step, so there is no smaller set of rows worth working out. Ranged change notifications would normally also run the default change animation, and a list that flashes once a minute would be distracting. After a load, `filterData` has just handed over the list and `runCountDown` notifies once more. Both happen in the same callback, so the list should be laid out once for the two of them.

For callers nothing changes. The activity creates the fragment with `FastDownTechFragment(it)`, and I leave the constructor alone. The tab text is not part of the step either, because passing minutes change neither the number of entries nor the chosen post. The comment with the worked values for -7 and 12 is only true at the moment of loading once this is in, so it has to say that and give the later values as well.

A test should control the clock and pin down the boundary: an entry loaded with 2 reads "剩余2分" at 59 seconds, "剩余1分" at 60 seconds and "超时1分" at 180 seconds. It should check that a second load resets the age, so a new value of 5 reads "剩余5分" at once. It should also check that no step stays pending after `onPause` or after hiding, that a load finishing during a pause schedules nothing, and that resuming after several minutes shows the current number straight away. Finally, it should confirm that the steps make no call to `getEqualityOrderList`.

@@ -6,12 +6,18 @@
  * keeps all of them when no post or the "全部" entry is chosen. It then hands the result to the
  * adapter and writes the count into the tab label. Picking a new post re-runs the filter through
  * the selPost setter without a network call.
+ * Between loads the countdown on each row is kept current locally: the minutes since the last load
+ * are taken off the loaded value, and the rows are redrawn once a minute while the list is on
+ * screen.
  */
 package com.torvivo.www.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,6 +47,28 @@
      */
     private val data = mutableListOf<FastDown>()
     private var outerAdapter: BaseQuickAdapter<FastDown, EasyHolder<FastDown>>? = null
+
+    private companion object {
+        /** Length of one countdown step; the rows show whole minutes. */
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last load was applied. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True before the first onResume and again after each onPause. A load that finishes meanwhile
+     * must not start the countdown.
+     */
+    private var countDownPaused = true
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /** The one pending countdown step; runCountDown schedules and removes it. */
+    private val countDownTick = Runnable { runCountDown() }
     /**
      * Post chosen in the picker; null counts the same as "全部". Assigning it re-filters the already
      * loaded data at once.
@@ -74,14 +102,20 @@
                 setText(ItemId.item_room_code, roomCode.oe)
                 setText(R.id.item_proj_name, itemName.oe)
 
+                // countDown is the value at load time, so the minutes since then are taken off.
+                // An entry without a countDown has nothing to run down and keeps its fallback.
+                val minutesGone = if (countDown == null) 0 else minutesSinceLoad()
+                val countDownNow = countDown.oe - minutesGone
+
                 // Negative countdown means the order is overdue
-                val countDownStr = if (countDown.oe < 0) {
-                    "超时%d分".format(abs(countDown.oe))
+                val countDownStr = if (countDownNow < 0) {
+                    "超时%d分".format(abs(countDownNow))
                 } else {
-                    "剩余%d分".format(countDown.oe)
+                    "剩余%d分".format(countDownNow)
                 }
-                // Worked values: a countDown of -7 shows the overdue text with 7, and a countDown
-                // of 12 shows the remaining text with 12.
+                // Worked values: right after a load, a countDown of -7 shows the overdue text with
+                // 7, and a countDown of 12 shows the remaining text with 12. Three minutes later
+                // the same entries show 10 overdue and 9 remaining.
                 setText(ItemId.item_time, countDownStr)
                 setText(R.id.item_tech_info, "技师/班次：${techCode.oe} ${className}")
 
@@ -129,6 +163,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHidden = hidden
+        // Stops the countdown when hidden; when shown, brings the rows up to date at once, without
+        // waiting for the refresh below.
+        runCountDown()
 
         if (isHidden.not()) {
             // Becoming visible starts an auto-refresh, which runs the refresh listener and so
@@ -147,6 +184,40 @@
         // Resuming counts as visible, so a load that finishes after this point puts the count in
         // the tab.
         isHidden = false
+        // Minutes may have passed while paused, so the rows are redrawn right away.
+        countDownPaused = false
+        runCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownPaused = true
+        runCountDown()
+    }
+
+    /**
+     * Whole minutes since the last load was applied.
+     */
+    private fun minutesSinceLoad(): Int =
+        ((SystemClock.elapsedRealtime() - loadedAt) / MINUTE_MILLIS).toInt()
+
+    /**
+     * Redraws the rows with their current countdown and schedules the next step. While the fragment
+     * is paused or hidden, or has no entries, it only removes the pending step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun runCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (countDownPaused || isHidden || data.isEmpty()) {
+            return
+        }
+
+        outerAdapter?.notifyDataSetChanged()
+
+        // The next step falls on the next full minute since the load, which is when the shown
+        // numbers change: at an age of 190 seconds the delay is 50 seconds.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        countDownHandler.postDelayed(countDownTick, MINUTE_MILLIS - age % MINUTE_MILLIS)
     }
 
     private fun loadData() {
@@ -154,9 +225,13 @@
         // A null retData empties the list rather than keeping old rows; finishRefresh stops the
         // spinner only after the new data is applied.
         sub(getNetClient().getEqualityOrderList(1)) {
+            // Set before the rows are drawn, so the new values count from this moment.
+            loadedAt = SystemClock.elapsedRealtime()
             data.clear()
             data.addAll(retData?.fastDownList ?: emptyList())
             filterData()
+            // Restarts the minute steps from the new load time.
+            runCountDown()
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
 
